Update calls for parts, notes and maintenance always need the child's own id, and add calls are separate. A caller that syncs a child which may not have reached the server yet must pick the right call itself, or put a made-up id such as 0 into the update path.

Let callers save a part, a note or a maintenance entry in one step with an id that may be absent: a child without an id is added, one with an id is updated, and the result is the child's DTO as today. Existing calls, paths and deletes must stay unchanged.

The service treats add and update as two separate calls for each child kind. The comment above `updatePart` says that both take the same `AddUpdatePartRequest`, and that only the extra `partId` path segment and the PUT verb separate them. The body therefore does not tell a caller which call to use. The only deciding fact is whether the child already has an id, and today each caller has to turn that fact into a choice of call.

This is awkward because an id can be missing on the caller's side. `NoteUpdateWorker` calls `updateNote` with `dbNote.id ?: 0`, so the id in the local database is nullable, and 0 fills the gap. The `@PUT` path for notes ends in `{noteId}`, so the 0 goes straight into the URL. The server probably answers with a not-found error, though that depends on the backend. In any case, the request names a note that was never given that id.

Take farm 2, equipment 9 and a note whose id is null. With the present call and the `?: 0` fallback, the request is PUT `Farms/2/Equipments/9/notes/0`. With the new function, `saveNote(2, 9, null, request)` calls `addNote(2, 9, request)`, so the note is created and the returned `NoteDto` can carry its real id. If the id is 4, `saveNote(2, 9, 4, request)` calls `updateNote(2, 9, 4, request)`, which sends PUT `Farms/2/Equipments/9/notes/4`, exactly what a direct call sends today.

I want this choice next to the service, because the rule belongs to the way these endpoints are paired and not to any single worker. Making the id parameter of the update calls nullable would not work: it is a path segment, and Retrofit rejects a null `@Path` value. It also cannot switch the verb from PUT to POST depending on an argument. The decision has to be made before either annotated call is invoked.

The obvious home would be a method with a body inside `EquipmentService`, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy receives the call, finds no annotation and throws. Top-level extension functions on `EquipmentService` avoid this, since they are ordinary static functions that call the annotated methods from outside.

I write one function per child kind: `savePart`, `saveNote` and `saveMaintenance`. A single generic helper would need the add call, the update call and the types passed in, which is longer at the call site than the `if` it replaces. Three short functions keep the request and DTO types exact, so a part request cannot be sent to the notes endpoint by mistake. Each returns the same `NetworkResponse` with the same `ExceptionResponse` error type as the call it delegates to, so a worker can keep its existing handling of the result.

Only null counts as a missing id. I considered treating 0 the same way, because 0 is the fallback already in use, but nothing here proves that the server never issues 0. Reinterpreting a number that a caller passed explicitly would also hide mistakes. A caller that moves to the new functions should hand over the nullable id as it is and drop the `?: 0`. The equipment id stays a plain `Int`, because a child cannot be added to equipment that the server does not know.

Saving is not idempotent while the id is null. If an add succeeds but its response is lost, a retry with a null id adds the child again, just as a repeated direct add would. The caller also has to store the id from the returned DTO before it saves again. Before an update worker switches over, it needs checking that a create worker is not queued for the same child, since both would then post it. The comment on `savePart` spells out the need to store the id.

Nothing that exists today changes behaviour. The annotated declarations keep their signatures, verbs and paths, so the workers that call them directly compile and send the same requests. Deletes get no counterpart, because a child without an id has nothing on the server to remove. The comments on the update calls should point to the new functions, as that is where someone holding a nullable id will look first, and the file header should mention them too.

Tests can use a fake `EquipmentService` that records its calls. For each child kind, a null id should reach only the add call, with farm id, equipment id and request passed through in the right order. An id of 4 should reach only the update call, with 4 as the child id. A further case with id 0 should expect an update, so that the null-only rule is fixed on purpose. Finally, an error response from the underlying call should come back as the same object.

@@ -4,6 +4,9 @@
  * call is addressed by farmId and equipmentId, and update and delete also name the child by its
  * own id. Add and update share one request type per child kind and return that child's DTO, while
  * every delete takes a Long dateDeleted and returns an untyped body.
+ *
+ * Below the interface, one save function per child kind takes an id that may be null and picks
+ * the add or the update call from it.
  */
 package com.zalbenex.scoutingapp.data.network.services
 
@@ -49,7 +52,8 @@
 
     /**
      * The same AddUpdatePartRequest type serves both add and update. Only the extra partId path
-     * segment and the PUT verb separate the two.
+     * segment and the PUT verb separate the two. The partId here cannot be null, so a part that
+     * may not have a server id yet should go through savePart.
      */
     @PUT("Farms/{farmId}/Equipments/{equipmentId}/parts/{partId}")
     suspend fun updatePart(
@@ -78,6 +82,10 @@
         @Body request: AddUpdateNoteRequest
     ): NetworkResponse<NoteDto, ExceptionResponse>
 
+    /**
+     * The noteId must be one the server has issued. A note that may not have one yet should go
+     * through saveNote.
+     */
     @PUT("Farms/{farmId}/Equipments/{equipmentId}/notes/{noteId}")
     suspend fun updateNote(
         @Path("farmId") farmId: Int,
@@ -99,7 +107,8 @@
 
     /**
      * Maintenance follows the same add, update and delete pattern as parts and notes, using the
-     * maintenance segment and AddUpdateMaintenanceRequest.
+     * maintenance segment and AddUpdateMaintenanceRequest. Use saveMaintenance when the entry may
+     * not have a server id yet.
      */
     @POST("Farms/{farmId}/Equipments/{equipmentId}/maintenance")
     suspend fun addMaintenance(
@@ -124,3 +133,49 @@
         @Query("dateDeleted") dateDeleted: Long
     ): NetworkResponse<Any, ExceptionResponse>
 }
+
+/**
+ * Adds the part when partId is null and updates it otherwise. Only null means that there is no
+ * id; 0 is sent as an update like any other value. After an add, the caller must store the id
+ * from the returned PartDto, or the next save adds the part again.
+ *
+ * The save functions are extensions because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself.
+ */
+suspend fun EquipmentService.savePart(
+    farmId: Int,
+    equipmentId: Int,
+    partId: Int?,
+    request: AddUpdatePartRequest
+): NetworkResponse<PartDto, ExceptionResponse> =
+    if (partId == null) {
+        addPart(farmId, equipmentId, request)
+    } else {
+        updatePart(farmId, equipmentId, partId, request)
+    }
+
+/** Adds the note when noteId is null and updates it otherwise, under the same rules as savePart. */
+suspend fun EquipmentService.saveNote(
+    farmId: Int,
+    equipmentId: Int,
+    noteId: Int?,
+    request: AddUpdateNoteRequest
+): NetworkResponse<NoteDto, ExceptionResponse> =
+    if (noteId == null) {
+        addNote(farmId, equipmentId, request)
+    } else {
+        updateNote(farmId, equipmentId, noteId, request)
+    }
+
+/** Adds the entry when maintenanceId is null and updates it otherwise, as savePart does. */
+suspend fun EquipmentService.saveMaintenance(
+    farmId: Int,
+    equipmentId: Int,
+    maintenanceId: Int?,
+    request: AddUpdateMaintenanceRequest
+): NetworkResponse<MaintenanceDto, ExceptionResponse> =
+    if (maintenanceId == null) {
+        addMaintenance(farmId, equipmentId, request)
+    } else {
+        updateMaintenance(farmId, equipmentId, maintenanceId, request)
+    }
